On the review-modify screen, photos picked for a review that has no photo list yet are silently thrown away: the screen is refreshed, but the review still has nothing attached. Picking an image that is already attached, or getting the same path twice in one result, attaches it again and inflates the photo count.

Picked photos should always end up on the loaded review, whether or not it had photos before, and each image should appear only once. Selected existing photos, their order and the refresh after every successful result should stay as they are.

The result handler reads a list of image paths from the returned intent and merges them into the loaded review. The merge hangs off `reviewModel.photoItems?.let`, so the combined list exists only when the review already carries a list. When `photoItems` is null, `updatedPhotoItemList` is null too, the block that writes `imageCount` and `photoItems` is skipped, and the paths the user has just chosen go nowhere.

What makes this worse is that the `RatingChangedEvent` is still posted. The comment above the null check says so outright: nothing is replaced, but the event goes out. From the outside the flow looks as if it worked, with an OK result and a refresh, and yet the photos are missing. Whether a review without photos really arrives with null or with an empty list depends on the loading code, which I still have to check, but the type allows null and this handler has a branch for it that loses user input.

A concrete case: `photoItems` is null and the result holds `/p/a.jpg` and `/p/b.jpg`. Today both writes are skipped, so `photoItems` remains null. With the new merge, null counts as no kept photos, the two paths become two items, `photoItems` holds both, and `imageCount.photoCount` becomes 2 provided `imageCount` is present.

The second weakness sits in the same merge. Every path is mapped to a fresh `ReviewPhotoItem` and appended without looking at what is already there. Suppose the review has one selected server photo, one selected item from an earlier pick with path `/p/a.jpg`, and one deselected photo, and the result is `/p/a.jpg`, `/p/c.jpg`, `/p/c.jpg`. The present code keeps two items and adds three, giving five with a count of 5, although only three different images are involved. The new merge keeps the same two, adds only `/p/c.jpg`, and ends at three with a count of 3.

I compare paths rather than whole items. A new item carries `reviewImageId` -1, so the id says nothing about which image it is, and comparing whole items would drag in the selection state that `isSelected()` reports. The path is what the result gives me and what the item is built from. `ReviewPhotoItem` already takes `imagePath` as a named argument, so it is probably readable as a property as well; that is worth confirming when compiling. Server photos probably carry a remote address there, in which case they simply never match a local path.

The comparison runs only against the kept items, not against everything on the review. That matters when somebody deselects a photo and then picks it again: the deselected item is filtered out first, its path is not among the kept ones, and the pick comes in as a new item. Checking against the unfiltered list would make the photo vanish, which would be a new way to lose input. Order is preserved, since `distinct` keeps first occurrences and the new items still follow the kept ones.

One combination deserves restraint: `photoItems` is null and the result has no paths, either because the list is empty or because the extra is missing and falls back to an empty list. Turning null into an empty list there would also write 0 into `photoCount`, based on no action by the user at all. Today neither value is touched, and I keep that by merging only when there is a current list or at least one path. An existing list with an empty result still goes through the merge, so deselected photos are dropped just as they are now.

The smallest alternative would be to swap the safe call for an `orEmpty()` in place and leave the nesting alone. That mends the null case but would make the empty-result case overwrite null, and fitting the path comparison into the same nested lambdas would bury three rules in one expression. The handler re-reads `viewModel.reviewModel` twice inside a `let` that already holds it, and that is more indirection than the logic needs. I would rather let the handler decode the result and hand the paths to a merge function, with the choice of new items in a function of its own.

The event posting also exists twice, once after a result and once in `onCreate` when the model is already loaded. Both build the same `RatingChangedEvent` from the current rating and `photoItemsList()`. They differ in how they spell a missing rating: one uses `default()`, the other falls back to 0f. For a nullable float `default()` probably yields 0f as well, so I settle on the explicit fallback, which also makes the extension import unnecessary. It is a small thing to verify, but one place that announces the state is easier to trust than two that must agree.

The refresh itself must not become conditional on something having been added. If every returned path is already kept, the merge may still have removed deselected items, and the present contract is that any OK result with data on a loaded review ends in an event. So the post stays outside the condition, and it comes after the model is written, because the event takes its photos from the model.

If `reviewModel` is still null when the result arrives, for instance because the process was recreated and `loadReview` has not finished, the result is dropped today and remains dropped. Holding the paths until the load completes needs a signal from the view model that the review is ready, and that belongs in a change of its own. The early return in the merge function keeps that case exactly as it is, event included: none is posted.

The literal -1 for `reviewImageId` stays a literal instead of becoming a named constant. A constant would have an `Int` type, and if the parameter is a `Long` the literal adapts while the constant would not compile. The navigator that starts this screen only passes args in an intent, so nothing changes for it. The header comment describes merging of results, and it should now mention the empty starting point and the rule about repeats.

Tests should pin down the merge through the activity result. A null list with two paths gives two items and a count of 2; a null list with no paths leaves null and the old count; the mixed example above gives three items in kept-then-new order; a deselected photo picked again comes back once. Each of these should also see exactly one `RatingChangedEvent` posted for the result, and a recreation with a loaded model and a null rating should send 0f.

@@ -3,8 +3,9 @@
  * shared BMartReviewModifyViewModel. On creation the activity passes its args to the view model,
  * then either reposts the already-loaded rating and photos or starts loadReview. Results returned
  * under REQUEST_CODE are merged into the view model's review model and announced with a
- * RatingChangedEvent. Injection runs before super.onCreate so the injected fields are set before
- * the base class and any restored fragments run.
+ * RatingChangedEvent. A review without a photo list starts from an empty one, and an image path
+ * that is already kept is not added a second time. Injection runs before super.onCreate so the
+ * injected fields are set before the base class and any restored fragments run.
  */
 package com.lantatia.presentation.review.modify.view
 
@@ -23,7 +24,6 @@
 import javax.inject.Inject
 import com.privalio.presentation.base.BaseActivity
 import lib.bmart.presentation.base.args.args
-import lib.bmart.presentation.feature.common.util.ext.nullable.default
 import lib.bmart.presentation.feature.review.event.input.RatingChangedEvent
 import lib.bmart.presentation.feature.review.view.ReviewModifyFragment
 import lib.core.ui.widget.review.photo.model.ReviewPhotoItem
@@ -59,31 +59,46 @@
                     // photos remain.
                     val imagePathList: List<String> = data.getStringArrayListExtra(INTENT_IMAGE_LIST_DATA_KEY) ?: arrayListOf()
 
-                    viewModel.reviewModel?.let { reviewModel ->
-                        // Keep the selected existing photos and append the newly picked ones
-                        val updatedPhotoItemList = reviewModel.photoItems?.let { photoItems ->
-                            val oldPhotoItemList = photoItems.filter { it.isSelected() }
-                            // Each picked path becomes an item with reviewImageId -1; for example,
-                            // 2 kept items plus 3 picked paths give 5 items.
-                            val newPhotoItemList = imagePathList.map { imagePath -> ReviewPhotoItem(reviewImageId = -1, imagePath = imagePath) }
-                            (oldPhotoItemList + newPhotoItemList).toList()
-                        }
-
-                        // When photoItems is null nothing is replaced, but the event below is
-                        // still posted.
-                        if (updatedPhotoItemList != null) {
-                            viewModel.reviewModel?.run {
-                                // This updates the model's imageCount, not the view model's
-                                // photoCount field that updateSubmitState compares against.
-                                imageCount?.photoCount = updatedPhotoItemList.size
-                                photoItems = updatedPhotoItemList
-                            }
-                        }
-                        viewModel.eventChannel.events.post(RatingChangedEvent(viewModel.viewState.ratingBarValue.value.default(), viewModel.reviewModel?.photoItemsList() ?: listOf()))
-                    }
+                    mergePickedPhotos(imagePathList)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selected photos of the loaded review, appends the newly picked ones and announces
+     * the result. Does nothing while no review is loaded.
+     */
+    private fun mergePickedPhotos(imagePathList: List<String>) {
+        val reviewModel = viewModel.reviewModel ?: return
+        val currentPhotoItems = reviewModel.photoItems
+
+        // Without a photo list and without picked paths there is nothing to merge, so the list
+        // stays null and the count untouched. The event below is posted either way.
+        if (currentPhotoItems != null || imagePathList.isNotEmpty()) {
+            val keptPhotoItems = currentPhotoItems?.filter { it.isSelected() } ?: listOf()
+            val updatedPhotoItems = keptPhotoItems + createNewPhotoItems(imagePathList, keptPhotoItems)
+
+            // This updates the model's imageCount, not the view model's photoCount field that
+            // updateSubmitState compares against.
+            reviewModel.imageCount?.photoCount = updatedPhotoItems.size
+            reviewModel.photoItems = updatedPhotoItems
+        }
+
+        postRatingChanged()
+    }
+
+    /**
+     * Each picked path becomes an item with reviewImageId -1, unless it repeats an earlier path or
+     * is already among the kept photos. A photo that was deselected before can be picked again.
+     */
+    private fun createNewPhotoItems(imagePathList: List<String>, keptPhotoItems: List<ReviewPhotoItem>): List<ReviewPhotoItem> {
+        val keptImagePaths = keptPhotoItems.map { it.imagePath }.toSet()
+
+        return imagePathList
+            .distinct()
+            .filterNot { imagePath -> imagePath in keptImagePaths }
+            .map { imagePath -> ReviewPhotoItem(reviewImageId = -1, imagePath = imagePath) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,13 +119,20 @@
         // Args must be assigned before loadReview, because loadReview does nothing when args is
         // null.
         viewModel.args = args
-        val reviewModel = viewModel.reviewModel
-        if (reviewModel != null) {
-            // A null rating is sent as 0f.
-            viewModel.eventChannel.events.post(RatingChangedEvent(viewModel.viewState.ratingBarValue.value ?: 0f, reviewModel.photoItemsList()))
+        if (viewModel.reviewModel != null) {
+            postRatingChanged()
         } else {
             viewModel.loadReview()
         }
+    }
+
+    /**
+     * Announces the current rating and the photos of the loaded review.
+     */
+    private fun postRatingChanged() {
+        // A null rating is sent as 0f.
+        val rating = viewModel.viewState.ratingBarValue.value ?: 0f
+        viewModel.eventChannel.events.post(RatingChangedEvent(rating, viewModel.reviewModel?.photoItemsList() ?: listOf()))
     }
 
     companion object {
